The interaction helpers in the status-change tests can report leftovers from earlier steps, so a check can pass or fail for the wrong reason. `toast()` returns the latest toast even when the current step showed none. `inDialog` keeps finding views in a dialog that has already closed. `choose` hands the list the wrong row view once the list is scrolled, and it skips the settle that every other step performs. Clicks made directly in the tests also skip settling. Each helper should reflect only the step just taken, and fail clearly when it cannot.

The class comment says the helpers act on the latest dialog and call settle after each tap or submit. Several helpers fall short of that. `tap` and `submit` both click a view and then settle. Neither does anything about the toasts already shown, and `toast()` simply returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not of the step just taken. If a step that should show a message shows nothing, the assertion that follows still sees whatever an earlier step left behind.

Here is a case where this matters. Suppose one test makes two refused submits in a row and expects `msg_invalid_otp` after each. If the second submit stopped showing a toast, `toast()` would still return the first message and the assertion would pass. The tests happen to use different messages for consecutive refusals today, so nothing passes falsely yet. That is luck, though, and the helper gives no real guarantee. What I want is for the toast list to be cleared at the start of every step, so that a step which shows nothing makes `toast()` return null.

The cleanest place for this is one step helper that every click goes through. It clears the shown toasts with `ShadowToast.reset()`, performs the click, and then settles. `tap` and `submit` then become one line each and cannot drift apart. The tests also contain direct `performClick()` calls on `iv_back`, `btn_negative` and `iv_minus`. The first two are each followed by a manual `settle()`. The `iv_minus` click is not followed by any settle at all, which goes against the class comment's promise. Routing all three through the same helper makes every click in the class behave alike.

`inDialog` has a related weakness, and its own comment admits it: views are looked up in whichever dialog was shown most recently. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. Suppose a tap that should open a fresh dialog fails to open one. A following `submit()` would then click `btn_positive` on the dialog that was closed before it. The test might then report some other toast or status and send the reader looking in the wrong place. If no dialog has been shown at all, the lookup fails with a bare NullPointerException. I want `inDialog` to require a latest dialog that exists and is still showing, and to fail with a message naming which of the two went wrong.

I have checked that this stricter lookup fits every current use of `inDialog`. The tests that assert a dialog has closed do so through `dialog().isShowing()`, not through `inDialog`, and they keep working. Every `inDialog` call comes either after a tap that opens a dialog or after a refusal by the app. In those refusal cases the tests keep using views of the same dialog, such as the `otp` field in the delivered and partial tests. That only makes sense if the dialog is still open. So the new check turns an assumption the tests already make into something that is actually verified.

`choose` has two problems. First, it finds the index of the label among the adapter items and then passes `list.getChildAt(i)` as the clicked view. Child views of a ListView exist only for the visible rows, and they are numbered from `getFirstVisiblePosition()`, not from zero in adapter terms. Take a list whose first visible position is 2 and a label at position 3. Today the code passes child 3. That is the view for position 5, or null if fewer rows are laid out. The correct view is child 1. If the list has not been laid out yet, it has no children and the code passes null. The comment in the loop openly assumes that every item has a child, and nothing checks that assumption.

I considered simply asserting that the child is non-null. That would turn a quiet mistake into a loud one, but it would still reject a perfectly good choice of a row that is merely off-screen. Instead, when the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(i)` and settle so that the row is laid out. Then I take the child at `i - getFirstVisiblePosition()`. An unlaid list reports a last visible position of -1, so it takes the same path. As a final guard I assert that the row exists, with the label in the message.

The second problem is that `choose` returns straight after `performItemClick` without settling. Every other step settles, and the tests then read the dialog's title and visible sections. The current assertions after `choose` probably pass because the listener switches sections synchronously. Even so, the helper should not rely on that. Anything the app posts to the main looper would be missed. So `choose` now settles after the item click, and it also clears toasts before the click, because choosing is just as much a step as tapping.

I keep `ShadowToast.reset()` inside `choose` rather than forcing the item click through the new view-click helper. An item click is not a `performClick` on a view, so a separate call is the honest shape here. It is still only one extra line.

I also want to be sure that clearing toasts at the start of each step cannot hide a toast a test needs. Every toast assertion in the file comes immediately after the `submit()` that causes it. The clearing happens before that submit's click, and the toast is shown during or after the click and its settle. So the message survives until the assertion reads it. In the offline case, `tap(R.id.btn_next_status)` clears the list, then `submit()` clears it again before clicking. The `msg_no_internet` toast from that submit is what `toast()` returns.

Only test helpers and test call sites change. Names used elsewhere stay as they are, and no production code is touched. The one import needed is `assertNotNull`, for the dialog check and the row check. `ShadowToast` is already imported. The comments on `inDialog` and inside `choose` currently describe the old behaviour, so each is rewritten to say what the helper now guarantees, and `toast()` gains a comment saying what it now reports. The comment on the partial-delivery minus tap stays true as written.

No existing check is loosened. The tests now effectively verify two more things. Dialogs that the app refuses to submit really stay open, because `inDialog` would otherwise fail. Every toast assertion refers to a toast shown by the step just taken.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,40 +57,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view as one step of a test. Toasts from earlier steps are cleared first, so toast()
+     * only reports what this click caused, and the app settles afterwards.
+     */
+    private void click(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        settle();
+    }
+
     private void tap(int id) {
-        activity.findViewById(id).performClick();
-        settle();
+        click(activity.findViewById(id));
     }
 
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A view of the status dialog. */
+    /** A view of the status dialog, which must still be showing. */
     private <V extends View> V inDialog(int id) {
-        // Because this reads the latest dialog, views are looked up in whichever dialog was shown
-        // most recently.
-        return dialog().findViewById(id);
+        // The latest dialog stays the latest after it is closed, so without this check a step that
+        // fails to open a new dialog would go on to act on the one closed before it.
+        Dialog shown = dialog();
+        assertNotNull("No dialog has been shown", shown);
+        assertTrue("The latest dialog is no longer showing", shown.isShowing());
+        return shown.findViewById(id);
     }
 
     private void submit() {
-        inDialog(R.id.btn_positive).performClick();
-        settle();
+        click(inDialog(R.id.btn_positive));
     }
 
     private void choose(int listId, String label) {
         ListView list = inDialog(listId);
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(label)) {
-                // The list is assumed to have laid out a child for every item, since getChildAt(i)
-                // is passed as the clicked view.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // Only the visible rows have child views, numbered from the first visible position,
+                // so the row is brought into view before its view is passed as the clicked one.
+                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                    list.setSelection(i);
+                    settle();
+                }
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("No row laid out for " + label, row);
+                ShadowToast.reset();
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                settle();
                 return;
             }
         }
         throw new AssertionError("No " + label);
     }
 
+    /** The text of the latest toast shown by the current step, or null if it showed none. */
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -157,8 +178,7 @@
         assertEquals(activity.getString(R.string.nondelivery_reason_missing), toast());
 
         // The dialog's back arrow returns to the status list and hides the remarks.
-        inDialog(R.id.iv_back).performClick();
-        settle();
+        click(inDialog(R.id.iv_back));
         assertTrue(inDialog(R.id.lv_status).isShown());
         assertFalse(inDialog(R.id.lv_remarks).isShown());
         choose(R.id.lv_status, "Undelivered");
@@ -207,8 +227,7 @@
         openDetail("1009");
         tap(R.id.btn_change_status);
         // The negative button closes the dialog without changing anything.
-        inDialog(R.id.btn_negative).performClick();
-        settle();
+        click(inDialog(R.id.btn_negative));
         assertFalse(dialog().isShowing());
         tap(R.id.btn_change_status);
         choose(R.id.lv_status, "Partly delivered");
@@ -223,7 +242,7 @@
         // Plus starts disabled because the item is already at its full quantity. One tap on minus
         // brings it down to 1 and enables plus again.
         assertFalse(inDialog(R.id.iv_plus).isEnabled());
-        inDialog(R.id.iv_minus).performClick();
+        click(inDialog(R.id.iv_minus));
         assertEquals("1", ((TextView) inDialog(R.id.tv_quantity)).getText().toString());
         assertTrue(inDialog(R.id.iv_plus).isEnabled());
         otp.setText("7333");
